Seeking by percentage in TtsTextBuffer lands in the wrong place or fails in three ordinary cases. In a text longer than 2056 chars, everything past that point is left out of the word count and logs a stack trace per char. After a page is appended, seekWord still works from the old text. A target earlier than the previous one returns -1, though the same call made again succeeds. The percentage should always refer to the whole current text, whatever its length and whatever was sought before, so playback can jump both ways. Safe seeks and -1 for out-of-range targets stay.

seekWord turns a percentage into a word index by multiplying it with wordCount, then walks the text until that many word chars have gone by. That only works if wordCount and wordMask describe the text as it stands now, and if the walk starts at or before the target. The present code breaks both conditions in normal use.

The first break is length. The text can grow past 2056 chars, but the mask cannot, and the field comments say so. While the mask is being built, every index from 2056 on throws ArrayIndexOutOfBoundsException, the catch prints it, and the char is neither marked nor counted. The scan loop has a matching guard, so it steps over those chars without advancing wordIndex. The percentage therefore refers to the first 2056 chars only.

Take 4000 letters with no separators. Today wordCount counts up from -1 and stops at 2055, so 50 percent gives word 1027 and char 1027, and 100 percent gives char 2055, barely past the middle. Along the way 1944 stack traces are printed. With a mask that fits the text, wordCount ends at 3999, so 50 percent gives char 1999 and 100 percent gives char 3999, the last letter.

The second break is staleness. The mask is built when wordCount is -1, and appendPage adds chars without touching wordCount. If the buffer holds "ab" and a seek happens, wordCount is 1. Appending "cd" leaves it at 1, so 100 percent still points at char 1, the "b". Once appendPage marks the mask as unbuilt, the next seek counts four word chars, wordCount becomes 3, and 100 percent lands on char 3, the "d".

The third break is direction. scanPos and wordIndex carry over between calls and only increase until a scan runs off the end or clear resets them. With 400 letters, wordCount is 399, so 75 percent stops at word 299. A following 25 percent wants word 99, but wordIndex is already past it, so equality never holds, the loop runs off the end, and the method returns -1. That failure resets the cursor, so the identical call then succeeds. An answer that depends on how often one asks is clearly wrong. Moving the cursor back to the start whenever the target is smaller than wordIndex makes the first call return 99.

For the mask I prefer growing the array to capping the text or dropping the mask. wordMask is a public field, so I keep its name and type and simply replace the array when it is too short. Taking the larger of the text length and twice the old size avoids a fresh allocation on every seek while pages keep arriving. Nothing needs copying, because the build loop writes every entry up to the text length anyway. Entries beyond that length may hold old flags, but the scan stops at the text length and never reads them, and the field comment should say as much.

With the array always long enough, the try and catch around each char have nothing left to catch in ordinary single-threaded use, so I take them out instead of leaving a handler that hides a real mistake. The one thing the catch would also swallow is a charAt failure if another thread shortens the text in the middle of the loop. The method has no locking and is probably not meant for that, but how the player's threads reach it still has to be checked.

For the cursor, the simplest alternative is to drop it and scan from the start every time. I keep it, since forward seeks gain from it and it remains correct after an append: the chars before it do not change, so neither does the number of word chars among them. Only a backward target pays for a restart. The stopping point is the same whether the walk resumes or starts over, because the loop always stops at the first position where wordIndex equals the target.

Starting wordCount at -1 looks like an off-by-one, but it is what makes 100 percent mean the last word char and not the position after it, so I leave it alone. A text made only of separators still ends with -1 and is rebuilt on each call, as now. A target beyond the last word can still run off the end and return -1, and a negative one does too once the cursor has restarted. The safe seek branch does not use the cursor. Callers such as TextDraw, which clears the buffer and then appends a single page, need no change; their mask is unbuilt after the clear already.

Tests should pin the three cases with the values above: 4000 letters at 50 and 100 percent, a seek followed by an append and another seek, and 75 percent followed at once by 25 percent on the same buffer. I would add a forward pair as well, to show that resuming gives the same position as a fresh buffer, and a text of exactly 2056 chars next to one of 2057, since that is where the old limit bites.

@@ -37,14 +37,15 @@
     public ArrayList<TextSegment> pages = null;
 
     /**
-     * One flag per char for the first 2056 chars; true when the char is not in seekWord's
-     * separator set.
+     * One flag per char of the text; true when the char is not in seekWord's separator set. Starts
+     * with 2056 entries, and seekWord replaces it with a larger array when the text outgrows it.
+     * Entries past the end of the text are left over and mean nothing.
      */
     public boolean[] wordMask = null;
 
     /**
-     * -1 means the mask is not built yet; seekWord builds it, and clear resets this to force a
-     * rebuild.
+     * -1 means the mask is not built for the current text; seekWord builds it, and appendPage and
+     * clear reset this to force a rebuild.
      */
     public int wordCount = -1;
 
@@ -64,7 +65,7 @@
     public static final int DEFAULT_BUFFER_SIZE = 1028;
 
     /**
-     * This is only the starting capacity; the text can grow past 2056 chars, but wordMask cannot.
+     * This is only the starting capacity; the text can grow past 2056 chars, and wordMask follows.
      */
     public StringBuffer text = new StringBuffer(DEFAULT_BUFFER_SIZE * 2);
 
@@ -90,6 +91,9 @@
         }
 
         this.text.append(text);
+        // The mask and its count no longer cover the whole text. The scan cursor stays valid,
+        // because the chars before it have not changed.
+        wordCount = -1;
     }
 
     public final int skipWhitespace(int scanPos) {
@@ -144,22 +148,21 @@
 
     public int seekWord(int char_location, boolean safeSeek) {
         int length = text.length();
-        // The mask is built once per clear. wordCount counts up from -1, so it ends one below the
-        // number of marked chars, and it stays -1 (forcing a rebuild on each call) when no char is
-        // marked.
+        // The mask is built once after each clear or append. wordCount counts up from -1, so it
+        // ends one below the number of marked chars, and it stays -1 (forcing a rebuild on each
+        // call) when no char is marked.
         if (wordCount == -1) {
+            if (wordMask.length < length) {
+                // At least doubles, so a text growing page by page does not reallocate every time.
+                // The old flags need no copy, since the loop below sets every entry in use.
+                wordMask = new boolean[Math.max(length, wordMask.length * 2)];
+            }
             for (int i = 0; i < length; i++) {
-                try {
-                    if ("　「*_&…」\n\r/:-?. ".indexOf(text.charAt(i) + "") == -1) {
-                        // At index 2056 or beyond this throws ArrayIndexOutOfBoundsException,
-                        // which the catch logs, so such chars are neither marked nor counted.
-                        wordMask[i] = true;
-                        wordCount++;
-                    } else {
-                        wordMask[i] = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if ("　「*_&…」\n\r/:-?. ".indexOf(text.charAt(i) + "") == -1) {
+                    wordMask[i] = true;
+                    wordCount++;
+                } else {
+                    wordMask[i] = false;
                 }
             }
         }
@@ -173,12 +176,18 @@
         // For example, wordCount 200 and char_location 25 give word 50.
         int word_location = char_location * wordCount / 100;
 
-        // Resumes from the previous call's cursor, so a target behind it scans to the end of the
-        // text.
+        // The scan only moves forward, so a target behind the cursor starts over from the first
+        // char.
+        if (word_location < wordIndex) {
+            scanPos = 0;
+            wordIndex = 0;
+        }
+
+        // Any other target resumes from the previous call's cursor.
         while (scanPos < length) {
             if (wordIndex == word_location)
                 return skipWhitespace(scanPos);
-            if (scanPos < DEFAULT_BUFFER_SIZE * 2 && wordMask[scanPos])
+            if (wordMask[scanPos])
                 wordIndex++;
             scanPos++;
         }
@@ -187,6 +196,7 @@
         scanPos = 0;
         wordIndex = 0;
 
+        // Only a target outside the words of the text, or an empty text, ends up here.
         return -1;
     }
 
